The version override in the game's asset config is all-or-nothing. It is only honoured when the file mentions both versionCode and versionName. A file that sets just one of them is ignored completely, and the installed package's version is reported instead. A file that names both keys but leaves one at 0 or empty reports that hole as-is.

Games often want to override only the display name or only the code. Each field should come from the asset file when it gives a usable value there. Otherwise it should come from the installed package. A complete asset entry should keep winning exactly as it does now.

The helper resolves the version once in resolveVersion. It first calls parseAssetVersion. That method reads the asset text and accepts it only when the raw string contains both "versionCode" and "versionName". Only then does it parse the JSON and fill a VersionInfo through optInt and optString. If that returns null, resolveVersion asks readPackageVersion. That method returns the package's code and name, but only when the code is above zero. Whichever of the two answers first becomes cachedVersion, and the other source is never consulted.

This leaves two gaps. The first is the substring gate with &&. A file holding only {"versionName":"1.2"} fails the check, parseAssetVersion returns null, and the name the game configured is thrown away. The second is that once the gate passes, the asset result is taken whole. If the file says "versionCode": 0, or has "versionName": "", those holes go straight into cachedVersion. getVersionCode then reports 0 and getVersionNameOrEmpty reports "". The package's perfectly good values are never looked at.

What is wanted is a per-field merge. The asset file wins for each field it fills with a usable value, and the package fills the rest. "Usable" should mean exactly what the getters already treat as present: a code above zero and a non-empty name. That way the merge agrees with getVersionCode and getVersionNameOrEmpty about what counts as missing.

I considered doing the merge inside parseAssetVersion by calling readPackageVersion from there. But that method's job is reading the asset file, and resolveVersion is where the two sources are already combined. So the combining logic belongs in resolveVersion. VersionInfo gains two small helpers: isComplete, which checks both fields against the same thresholds the getters use, and fillMissingFrom, which copies over only the fields that are still missing. Keeping these on the private nested class keeps resolveVersion short, and nothing outside the file can see them.

parseAssetVersion changes in one respect. The gate becomes "contains versionCode or contains versionName", so a file mentioning either key is parsed. The rest stays as it is. optInt and optString already yield 0 and "" for a key that is absent, and those are precisely the missing markers fillMissingFrom looks for. A parse error still returns null, so a malformed file still leaves both fields to the package.

resolveVersion keeps its early return when cachedVersion is already set. If the asset result is complete, it is cached immediately and readPackageVersion is never called. That is the same path and the same cost as today for a fully specified file. Only when the asset result is null or incomplete is the package read. If the asset result is null, the package result is cached exactly as before. That result may itself be null, which the getters already handle. Otherwise the asset result is patched from the package result and cached. I log the merged values with the same prefix style the other log lines use, so it is clear from logs which combination was chosen.

Some edge cases need care. If the asset leaves the code out and the package is unusable, readPackageVersion returns null. fillMissingFrom must tolerate a null fallback and simply leave the fields as they are. cachedVersion then holds a code of 0, which getVersionCode already reports as 0, the same answer as having no version at all. The package's versionName can be null even when the code is positive. Copying a null into an empty name is harmless, because getVersionNameOrEmpty checks with TextUtils.isEmpty and still returns "". A negative code in the file is treated as missing, consistent with the "> 0" test in getVersionCode.

Here is a concrete example. Take an asset of {"versionName":"1.2"} and an installed package with code 12 and name "1.0.0". Today the substring check fails, so the result is code 12 and name "1.0.0", and the configured name is lost. With the merge, the asset gives code 0 and name "1.2". The code is filled from the package, so the result is code 12 and name "1.2".

A second example uses an asset of {"versionCode":15,"versionName":""} with the same package. Today the check passes and the result is taken whole, so getVersionCode gives 15 and getVersionNameOrEmpty gives "". With the merge, the result is code 15 and name "1.0.0".

For callers the visible difference is limited to those partial cases. The download-URL builder that appends "&versionCode=" with getVersionCode may now send an asset-supplied code it previously ignored. It may also send the package code where it used to send 0. That is the point of the change.

Some callers expect code 12 and name "1.2" from getInstance, presumably with a test asset that specifies both fields. That path is the complete case, which behaves exactly as before. No getter signature or public name changes.

Comments need updating where they become false. The header comment describes the asset winning only when it holds both keys, so it has to describe the per-field rule. The comment inside parseAssetVersion says missing keys just yield 0 or an empty string, which now understates their role. readPackageVersion's comment should mention that it also supplies missing fields.

A test should pin down three things. First, a complete asset still ignores the package. Second, an asset with only the name, or only the code, takes the other field from the package. Third, a code of 0 or an empty name in the asset is replaced when the package has a value and stays 0 or "" when it does not. Because cachedVersion is static, such tests probably need a fresh class state between cases, and that still has to be checked against how the existing test sets up its assets.

@@ -1,8 +1,9 @@
 /*
  * Resolves the game's version once and caches it in a static field. The asset file
- * expgame_version.cfg wins when it holds JSON with both versionCode and versionName; otherwise the
- * installed package's version is used when its code is above zero. The getters fall back to 0 and
- * an empty string when nothing was found.
+ * expgame_version.cfg is read when it holds JSON with versionCode, versionName or both. Each field
+ * it gives a usable value for (a code above zero, a non-empty name) wins; any field it leaves out
+ * is taken from the installed package's version when that code is above zero. The getters fall
+ * back to 0 and an empty string when nothing was found.
  */
 package com.obvadex.union.inner;
 
@@ -37,10 +38,11 @@
 
     private VersionInfo parseAssetVersion(Context context) {
         String config = AssetTextReader.readText(context, "expgame_version.cfg");
-        // The contains checks are plain substring tests on the raw text, done before parsing. A
-        // key missing inside valid JSON yields 0 or an empty string from optInt and optString, and
-        // a parse error returns null so the package version is tried next.
-        if (!TextUtils.isEmpty(config) && config.contains("versionCode") && config.contains("versionName")) {
+        // The contains checks are plain substring tests on the raw text, done before parsing, and
+        // either key is enough. A key missing inside valid JSON yields 0 or an empty string from
+        // optInt and optString, which resolveVersion then fills from the package version. A parse
+        // error returns null so the package version is used for both fields.
+        if (!TextUtils.isEmpty(config) && (config.contains("versionCode") || config.contains("versionName"))) {
             try {
                 SdkLogger.log("AppVersionHelper", "egsupersdk game --> 获取assets的配置文件，config= " + config);
                 JSONObject object = new JSONObject(config);
@@ -68,7 +70,9 @@
 
     private VersionInfo readPackageVersion(Context context) {
         PackageInfo info = AppUtils.getPackageInfo(context);
-        // A version code of 0 or less counts as absent and gives null.
+        // A version code of 0 or less counts as absent and gives null. Besides serving as the
+        // whole version when the asset file gives none, this fills fields the asset file leaves
+        // out.
         if (info != null && info.versionCode > 0) {
             VersionInfo vInfo = new VersionInfo();
             vInfo.setVersionCode(info.versionCode);
@@ -83,10 +87,19 @@
         if (cachedVersion != null) {
             return;
         }
-        cachedVersion = parseAssetVersion(context);
-        if (cachedVersion == null) {
-            cachedVersion = readPackageVersion(context);
+        VersionInfo assetVersion = parseAssetVersion(context);
+        if (assetVersion != null && assetVersion.isComplete()) {
+            cachedVersion = assetVersion;
+            return;
         }
+        VersionInfo packageVersion = readPackageVersion(context);
+        if (assetVersion == null) {
+            cachedVersion = packageVersion;
+            return;
+        }
+        assetVersion.fillMissingFrom(packageVersion);
+        SdkLogger.log("AppVersionHelper", "egsupersdk game --> 合并版本号,code= " + assetVersion.getVersionCode() + ",name=" + assetVersion.getVersionName());
+        cachedVersion = assetVersion;
     }
 
     public int getVersionCode() {
@@ -123,5 +136,28 @@
         public String getVersionName() {
             return versionName;
         }
+
+        /**
+         * Both fields usable, by the same rules the outer getters apply.
+         */
+        public boolean isComplete() {
+            return versionCode > 0 && !TextUtils.isEmpty(versionName);
+        }
+
+        /**
+         * Copies from fallback only the fields that are not usable here; a null fallback leaves
+         * this unchanged.
+         */
+        public void fillMissingFrom(VersionInfo fallback) {
+            if (fallback == null) {
+                return;
+            }
+            if (versionCode <= 0) {
+                versionCode = fallback.getVersionCode();
+            }
+            if (TextUtils.isEmpty(versionName)) {
+                versionName = fallback.getVersionName();
+            }
+        }
     }
 }
